The file categories miss many common formats. Office Open XML files, OpenDocument presentations and spreadsheets or slides stored under their registered vnd.ms mime types never appear under Documents and land in Others. OpenDocument texts and spreadsheets show up in both. Archives knows only zip and one name each for rar and gzip, so tar, 7z and the newer rar and gzip names are missed.

Documents and Archives should recognise these formats, text/rtf included, and nothing listed under Documents should also appear in Others. Archives may keep appearing in Others, as zip does today. Category positions must not change.

The category filters are plain SQL fragments in mimeTypeFilters, and each one except the empty first entry and the bare type=0 entry at index 7 decides membership by comparing mime_type with literal strings. Documents, at index 2, uses an in list of eight types. Archives, at index 6, uses three equality tests joined with or. The last entry, at index 8, is the catch-all: it takes every file whose type is not in its own list and does not start with image, audio or video.

The first gap is coverage. The Documents list has application/msexcel and application/mspowerpoint, but not application/vnd.ms-excel or application/vnd.ms-powerpoint, which are the registered names. It has no Office Open XML type at all, and from the OpenDocument family it has text and spreadsheet but not presentation. Since the comparison is exact, any file stored under one of those names is simply not a document as far as this category is concerned.

The second gap is that the document list is written out twice, and the two copies already disagree. The one in the catch-all holds six types and omits the two OpenDocument ones. A row with application/vnd.oasis.opendocument.text therefore passes the Documents filter and also passes the Others filter, so the same file belongs to two categories. If I only lengthened the first list, every type I add would gain the same double membership.

So I want one list of document types that both entries are built from. I split it into three named pieces, officeMimeTypes, openXmlMimeTypes and openDocumentMimeTypes, and join them as documentMimeTypes. The pieces hold the quoted types with commas between them, ready to sit inside the parentheses of an in list. The positive entry and the negated entry then cannot drift apart, because there is only one place to add a type.

A broader pattern would be shorter, for example a like test on the openxmlformats or opendocument prefix. I decide against it because those families also cover templates, drawings and other parts, and a pattern would pull them all into Documents without anybody choosing that. The present Documents entry already works with exact names, and keeping to that makes the category predictable. The price is that a template type still falls into Others, as it does now.

Archives gets the same treatment with archiveMimeTypes. The or chain becomes an in list, which selects the same rows for application/zip, application/x-rar-compressed and application/x-gzip, and the list gains application/vnd.rar, application/rar, application/gzip, application/x-tar and application/x-7z-compressed. I leave archives out of the exclusions in the catch-all. A zip file matches Others today as well as Archives, and so does an executable. Taking them away would remove files from a listing some users may rely on, and it is a separate decision from recognising more formats.

Take a row with type 0 and mime_type application/vnd.openxmlformats-officedocument.wordprocessingml.document. Under the present lines the in list at index 2 does not contain it, so Documents rejects it, while the entry at index 8 accepts it because it is neither in the six types nor an image, audio or video. Under the new lines the first test succeeds and the not in test fails, so the file appears in Documents only.

For application/vnd.oasis.opendocument.text the present lines accept the row at both index 2 and index 8. With the shared list it stays in Documents and leaves Others. That is a removal a user can notice, but it is the intended one. For application/x-7z-compressed, Archives goes from rejecting to accepting, and Others accepts it before and after, just as it does application/zip.

The older spellings stay in the list beside the registered ones. Rows already stored probably carry whichever name was assigned when the file was recorded, and dropping application/msexcel would make such files vanish from Documents. A row with a null mime_type is unaffected: neither in nor not in is true for null in SQL, so it matches none of the three entries, either now or afterwards.

FileListController picks a fragment with mimeTypeFilters[type], so the position of each entry and its leading space have to survive, and both do. The array keeps its type and its number of entries, and only the text at indexes 2, 6 and 8 differs. I still have to check that no other code compares these fragments as whole strings, though that seems unlikely. The new pieces are private, since callers only need the finished filters, and they are constant expressions, so the array never sees them uninitialised. The comments on the array and at the top of the class should mention the lists too, including the remaining overlap between Archives and the last entry.

A test should run the fragments against a small table rather than compare strings. For every type in the document list, a row should match index 2 and not index 8, which pins down the property that is broken today. Each archive type should match both index 6 and index 8, so that the overlap is recorded as deliberate. An unlisted type such as application/octet-stream should still match only the last of these three, and application/pdf should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values: the info API path and user agent, icon and image size limits, sort, view
- * and step codes, preference key names, SQL filter fragments by mime-type category and SQL order
- * fragments. Most fields are plain public statics and can be reassigned at runtime.
+ * and step codes, preference key names, the mime-type lists for documents and archives, SQL filter
+ * fragments by mime-type category and SQL order fragments. Most fields are plain public statics and
+ * can be reassigned at runtime.
  */
 package com.galnovik.android.simiyun.common;
 
@@ -26,6 +27,50 @@
     public static int sortDescending = 2;
 
     /**
+     * Quoted mime types, comma separated, ready to go inside the parentheses of a SQL in list. The
+     * msexcel and mspowerpoint spellings stay next to the registered vnd.ms names because stored
+     * rows may carry either.
+     */
+    private static final String officeMimeTypes = "'application/msword'"
+            + ", 'application/msexcel'"
+            + ", 'application/vnd.ms-excel'"
+            + ", 'application/mspowerpoint'"
+            + ", 'application/vnd.ms-powerpoint'"
+            + ", 'application/pdf'"
+            + ", 'text/plain'"
+            + ", 'application/rtf'"
+            + ", 'text/rtf'";
+
+    private static final String openXmlMimeTypes =
+            "'application/vnd.openxmlformats-officedocument.wordprocessingml.document'"
+            + ", 'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet'"
+            + ", 'application/vnd.openxmlformats-officedocument.presentationml.presentation'";
+
+    private static final String openDocumentMimeTypes =
+            "'application/vnd.oasis.opendocument.text'"
+            + ", 'application/vnd.oasis.opendocument.spreadsheet'"
+            + ", 'application/vnd.oasis.opendocument.presentation'";
+
+    /**
+     * Every type that counts as a document, in the same in-list form.
+     */
+    private static final String documentMimeTypes = officeMimeTypes
+            + ", " + openXmlMimeTypes
+            + ", " + openDocumentMimeTypes;
+
+    /**
+     * Every type that counts as an archive, in the same in-list form.
+     */
+    private static final String archiveMimeTypes = "'application/zip'"
+            + ", 'application/x-rar-compressed'"
+            + ", 'application/vnd.rar'"
+            + ", 'application/rar'"
+            + ", 'application/x-gzip'"
+            + ", 'application/gzip'"
+            + ", 'application/x-tar'"
+            + ", 'application/x-7z-compressed'";
+
+    /**
      * Column names for a query on contact data rows; code that reads by position depends on this
      * order.
      */
@@ -35,17 +80,20 @@
     /**
      * Where-clause fragments indexed by file category, where index 0 is empty and means no filter;
      * each non-empty entry starts with a space so it can be appended to an existing clause.
+     * Documents and the last entry share documentMimeTypes, so a document never matches both;
+     * executables and archives do match the last entry as well as their own.
      */
     public static final String[] mimeTypeFilters = {
             "", // Default
             " type=0 and mime_type like 'image%'", // Images
-            " type=0 and mime_type in ('application/msword','application/msexcel', 'application/mspowerpoint', 'application/pdf', 'text/plain', 'application/rtf', 'application/vnd.oasis.opendocument.text', 'application/vnd.oasis.opendocument.spreadsheet')", // Documents
+            " type=0 and mime_type in (" + documentMimeTypes + ")", // Documents
             " type=0 and mime_type like 'video%'", // Videos
             " type=0 and mime_type like 'audio%'", // Audios
             " type=0 and (mime_type = 'application/x-msdownload' or mime_type = 'application/vnd.android.package-archive')", // Executables
-            " type=0 and (mime_type = 'application/zip' or mime_type = 'application/x-rar-compressed' or mime_type = 'application/x-gzip')", // Archives
+            " type=0 and mime_type in (" + archiveMimeTypes + ")", // Archives
             " type=0 ",
-            " type=0 and mime_type not in ('application/msword','application/msexcel', 'application/mspowerpoint', 'application/pdf', 'text/plain', 'application/rtf')  and   mime_type not like 'image%' and mime_type not like 'audio%' and  mime_type not like 'video%'"// others
+            " type=0 and mime_type not in (" + documentMimeTypes + ")"
+                    + " and mime_type not like 'image%' and mime_type not like 'audio%' and mime_type not like 'video%'" // others
     };
 
     /**
